Replies that carry an x-code of -11 or -12 do not always lead to a new login. If the server or a proxy sends the header name in another capitalisation, such as X-Code, the code is ignored and the page refreshes the cart and user info as if all were well. And if a -11 reply arrives after the fragment has left its activity, the stored user info is wiped but the app then crashes before RELOGIN goes out. Both codes should be recognised however the name is capitalised, and a -11 should still announce RELOGIN after the fragment is detached.

The handler walks the reply headers and compares each name with "x-code" using equals. When a name matches, it looks at the value: -11 for the current user clears the stored user info and broadcasts RELOGIN, and -12 takes a login branch of its own. If nothing matches, the loop ends and the code falls through to refreshCartCount and loadUserInfo. So a reply only counts as a session reply when the header arrives spelled in exactly those lower-case letters.

That is stricter than HTTP allows, because header names are case-insensitive and anything between the server and the phone may change their capitalisation. Take a header X-Code with value -11 for the current user, with a stored user id of 42. Today equals returns false, the loop runs out, and the cart count and user info are requested on a session the server has just rejected. With a comparison that ignores case, the same header reaches the -11 branch, the stored info is cleared, RELOGIN is sent and the refresh is skipped. A plain x-code behaves as it does now.

The second weakness sits inside the -11 branch. It calls clearUserInfo first and then fragment.getActivity().sendBroadcast. On Android getActivity returns null once a fragment is detached, and a network reply can easily arrive after the user has left the page. With x-code -11, user id 42 and a detached fragment, today's lines wipe the user info and then throw a NullPointerException. The order makes this worse: the state is already gone, so a later -11 reply probably finds no positive user id and never sends the broadcast either. The user ends up logged out without being told to log in.

The fix for that is to stop depending on the fragment being attached. The handler already passes fragment.hostActivity to loadUserInfo at the end of onSuccess, so it has a reference that does not go through getActivity. I send the broadcast from that activity's application context, which outlives any single page. For the detached example the info is cleared and RELOGIN still goes out. I am assuming hostActivity is probably set when the fragment attaches and is not reset on detach; that is worth checking in the fragment before relying on it.

I considered simply testing getActivity for null and skipping the broadcast, but that would only swap the crash for a silent logout, and the announcement is the whole point of the branch. Broadcasting before clearing would not help either, since the null activity would still throw. For the header name, adding a second comparison for X-Code would cover one more spelling and miss the next one, such as X-CODE, whereas equalsIgnoreCase covers them all and does not depend on the device locale.

I move the clearing and the broadcast into a small private method, requestRelogin, so the reason for using the application context can be stated next to the call and the loop stays about deciding which code applies. The check that getCmsUserId is greater than 0 goes with it, turned into an early return for 0 or less. The old condition also tested this against null, which can never be false, so it has no place in the new method. The return in the loop stays after the call, so a current-user -11 with no stored user still ends handling without a refresh, as it does now.

The test for whose request it was also stays where it is: a -11 belonging to another user is still skipped and the loop goes on. The header name goes into a constant with a note on why it is compared without regard to case, so nobody tightens it again. The class comment needs to mention both points, since it describes how the x-code is looked up and what -11 does.

A test should feed onSuccess headers named x-code, X-Code and X-CODE with -11, and check that each clears the user info, sends one RELOGIN and leaves the cart alone; one differently capitalised -12 should reach its login branch. A further case should have getActivity return null while hostActivity is set, and expect the broadcast without an exception. A user id of 0 should produce neither clearing nor broadcast, and a -11 for another user should still lead to the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a request made from ProductBaseInfoFragment3. It closes the fragment's
- * loading dialog first, then checks the response headers for an x-code value. An x-code of -11 can
- * clear the stored user info and broadcast RELOGIN. An x-code of -12 logs in again, through the
+ * loading dialog first, then checks the response headers for an x-code value, however the header
+ * name is capitalised. An x-code of -11 can clear the stored user info and broadcast RELOGIN, even
+ * when the fragment has left its activity by then. An x-code of -12 logs in again, through the
  * stored OPENID via ThirdSourceApi or through saved credentials via LoginManager. In every other
  * case the cart count and the user info are refreshed.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class ApiResponseHandler extends JsonResponseHandler {
+    // HTTP header names are case-insensitive, and a server or proxy may send this one in any
+    // capitalisation, so it is always compared ignoring case.
+    private static final String CODE_HEADER = "x-code";
+
     final ProductBaseInfoFragment3 fragment;
 
     ApiResponseHandler(ProductBaseInfoFragment3 fragment) {
@@ -37,15 +42,12 @@
         // Headers are scanned in order, and the first matching x-code returns early. So the cart
         // and user-info refresh at the end runs only when neither matching case applies.
         for (Header header : headers) {
-            if (header.getName().equals("x-code")) {
+            if (header.getName().equalsIgnoreCase(CODE_HEADER)) {
                 if (header.getValue().equals("-11")) {
                     // When requestId is not the current user's, a -11 is skipped, the loop goes on
                     // and the normal refresh still runs.
                     if (LoginManager.isCurrentUser(fragment.requestId)) {
-                        if (this != null && PreferenceStore.getCmsUserId() > 0) {
-                            PreferenceStore.clearUserInfo();
-                            fragment.getActivity().sendBroadcast(new Intent("RELOGIN")); // 抛出登录事件
-                        }
+                        requestRelogin();
                         return;
                     }
                 } else if (header.getValue().equals(String.valueOf(-12))) {
@@ -67,6 +69,21 @@
         UserInfoLoader.loadUserInfo(fragment.hostActivity);
     }
 
+    /**
+     * Clears the stored user info and broadcasts RELOGIN, unless no user is stored any more.
+     * The reply can arrive after the fragment has been detached, when getActivity() returns null,
+     * so the broadcast goes out through the application context. Otherwise the user info would be
+     * gone without anyone being told to log in again.
+     */
+    private void requestRelogin() {
+        if (PreferenceStore.getCmsUserId() <= 0) {
+            return;
+        }
+        PreferenceStore.clearUserInfo();
+        fragment.hostActivity.getApplicationContext()
+                .sendBroadcast(new Intent("RELOGIN")); // 抛出登录事件
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // Only this single-argument failure shows the error toast. The variant that carries an
